In the ranking list, the first three places are shown only as a medal picture. Every other place shows its number as text. Someone using a screen reader therefore hears the rank for place four and below, but nothing that tells places one, two and three apart, although these are the rows people care about most.

Make the rank of the top three available to screen readers, in the same form as for the other rows. What sighted users see must stay exactly as it is, including when rows are recycled while scrolling.

The rank is bound by a `when` over `item.sort`. For "1", "2" and "3" it shows `ivRankNum`, hides `tvRankNum` and sets one of three drawables. For anything else it does the opposite and puts `item.sort` into `tvRankNum`. The rank of a top-three row therefore exists only as pixels: the text view that could carry it is `GONE`, and nothing in these branches gives the image a description.

TalkBack reads the text of text views and the `contentDescription` of images. A row with sort "7" offers the text 7, followed by the name and the position. A row with sort "1" offers the name and the position only. The item layout could in principle set a description on the image, and that is worth a quick check. A fixed one could not be right for all three medals, though, because the same view shows any of them depending on the bound item. The description has to be set at bind time, next to `setImageResource`.

For the wording I use `item.sort` itself. The numbered rows already announce exactly that string, so the top three then sound like the rest of the list. A phrase such as "first place" would need string resources and translations, and it would make three rows read differently from all the others. I also considered describing the whole row with one joined string. That would repeat the name and position, which their own text views already expose, and depending on whether the row is clickable it could make a screen reader say them twice. Describing only the medal fills the gap without touching the rest.

The three medal branches are identical apart from the drawable, so adding the description to each would mean writing the same line three times and leaving a fourth medal branch free to forget it. I would rather separate the two questions that the `when` mixes: which medal belongs to a rank, and how a row with or without a medal is shown. `medalFor` answers the first and returns null where there is no medal. `convert` then has one medal path and one number path, and the description is set in a single place. The helper takes a nullable string because I have not checked how the bean declares `sort`, and that signature accepts either declaration.

Matching stays on the exact strings. With sort "2", the present code shows `ic_rank_two` and hides the number, with no description set. The new code shows the same drawable with the same visibilities, and the image's `contentDescription` is "2". With sort "7", both versions hide the medal and show the text 7. An unusual value such as "01" matches no medal today and still matches none, so it keeps appearing as the text 01. A null sort, if the bean allows it, falls to the number path both before and after.

Recycling needs some care, because a view that was last bound to rank "1" can come back for another item. Both paths still set the visibility of both rank views, so an image and a number never appear together. The description is written on every medal bind, so going from "1" to "3" replaces "1" with "3". When the view is reused for "7", the old description stays on the medal, but that view is `GONE` and is left out of what a screen reader sees. Clearing it there would have no effect for the user.

Callers are not affected. `PerformanceRankActivity` builds the adapter with `RankListAdapter(rankList)`, and the constructor keeps its signature. The new helper is private. The header comment describes what the rank does in a row, so it should mention the description as well.

A test should bind items with sort "1", "2" and "3" and check the image's visibility and that its `contentDescription` equals the sort. It should bind "7" and check that the medal is `GONE` and the text is 7. The most useful case reuses one holder for "1", then "7", then "3", and expects the last bind to show the medal, hide the number and carry the description "3". A pass with TalkBack over the first four rows would confirm that the rank is spoken alike in all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row. The rank picks either a medal image or a plain number, followed by
  * display name, position and a round avatar loaded with Glide. Sort arrives as text, so matching
- * is on the strings 1, 2 and 3.
+ * is on the strings 1, 2 and 3. A medal also carries its rank as a content description, so that a
+ * screen reader announces the first three rows in the same way as the numbered ones.
  */
 package com.mellevel.bipolite.kotlin.adapter
 
@@ -25,29 +26,19 @@
         val tvPosition = helper.getView<TextView>(R.id.tv_position)
         // A null item changes nothing, so the row keeps its previous content.
         if (item != null) {
-            // Every branch sets the visibility of both rank views, so a recycled row never shows
+            // Both branches set the visibility of both rank views, so a recycled row never shows
             // an image and a number together; sort 7 shows the text 7.
-            when (item.sort) {
-                "1" -> {
-                    ivRankNum.visibility = View.VISIBLE
-                    tvRankNum.visibility = View.GONE
-                    ivRankNum.setImageResource(R.drawable.ic_rank_one)
-                }
-                "2" -> {
-                    ivRankNum.visibility = View.VISIBLE
-                    tvRankNum.visibility = View.GONE
-                    ivRankNum.setImageResource(R.drawable.ic_rank_two)
-                }
-                "3" -> {
-                    ivRankNum.visibility = View.VISIBLE
-                    tvRankNum.visibility = View.GONE
-                    ivRankNum.setImageResource(R.drawable.ic_rank_three)
-                }
-                else -> {
-                    ivRankNum.visibility = View.GONE
-                    tvRankNum.visibility = View.VISIBLE
-                    tvRankNum.text = item.sort
-                }
+            val medal = medalFor(item.sort)
+            if (medal != null) {
+                ivRankNum.visibility = View.VISIBLE
+                tvRankNum.visibility = View.GONE
+                ivRankNum.setImageResource(medal)
+                // The picture is the only sign of the rank here, so it needs a spoken form.
+                ivRankNum.contentDescription = item.sort
+            } else {
+                ivRankNum.visibility = View.GONE
+                tvRankNum.visibility = View.VISIBLE
+                tvRankNum.text = item.sort
             }
             tvName.text = item.displayName
             tvPosition.text = item.position
@@ -68,4 +59,12 @@
         }
     }
 
+    // The medal drawable for a rank, or null when the rank is shown as a number.
+    private fun medalFor(sort: String?): Int? = when (sort) {
+        "1" -> R.drawable.ic_rank_one
+        "2" -> R.drawable.ic_rank_two
+        "3" -> R.drawable.ic_rank_three
+        else -> null
+    }
+
 }
